The click, long-click, focus and key handlers in RecommendAdapter each carry their own copy of the same plumbing: the adapter field, the constructor that fills it, a test for a missing adapter, and, in three of them, a null key event with a key code of -1. The tests are not even written the same way. A change to how row events are forwarded has to be repeated four times and can easily miss one. Please have that plumbing live in one place, with no change in what listeners, rows or other code using the adapter get.

The four handlers do very little that is their own. ClickHandler reports a click, LongClickHandler reports a long press and consumes it, FocusHandler marks the row's first child and reports focus gain, KeyHandler reports key-down. Around that, each declares a public adapter field, assigns it in a one-line constructor, tests it for null and calls dispatchEvent with five arguments. The real content of each class is one or two lines, and the rest is repeated text.

The repetition has already drifted. ClickHandler returns early when adapter is null. LongClickHandler wraps the call in an adapter != null block. FocusHandler wraps its whole body. KeyHandler folds the null test into the same condition as the key action. All four mean that no event goes out without an adapter, but a reader has to work that out four times, and someone changing the rule has to find four differently shaped tests.

The filler arguments are the second repeated piece. Click, long click and focus gain have no key attached, so each passes null for the KeyEvent and -1 for the key code. Only ClickHandler explains this, in a comment saying that listeners should read those values on KEYCODE alone. Somebody reading the other two meets a bare null and -1 with no explanation. The convention belongs to the group, so it should be written down once for the group.

I want a small abstract base, ItemHandler, that owns the adapter field, the constructor assignment and the forwarding. It gets two dispatch methods: a full one that tests the adapter and calls dispatchEvent, and a short one for events with no key that supplies null and -1. Each handler then extends it, keeps its own listener interface, and says only which event it raises and under what condition.

The other obvious route is to collapse all four into one class implementing every listener interface. It would be shorter still, but ClickHandler, LongClickHandler, FocusHandler and KeyHandler are public types with public constructors, and merging them would break any code that names them. A base class takes out the same duplication while leaving those names and constructors alone. Putting the null test inside dispatchEvent is also possible, but that method is public and static, so it would change what a direct call with a null adapter does. I prefer to leave its contract untouched.

Visibility needs a little care. The adapter field is public on every handler today, so it stays public on the base and is inherited, which means an expression such as clickHandler.adapter still compiles. I make ItemHandler public as well, so the field's declaring type is accessible wherever the handlers are. Its constructor and the dispatch methods are package-private, because nothing outside needs to build or drive a handler that way, and the dispatch methods are final since no handler has a reason to alter them.

FocusHandler is the one case where the shared test is not enough. Its null test also covers the setSelected call on the row's first child, so a handler without an adapter leaves the selected state alone. If I relied only on the base, that call would start running with a null adapter. So the outer condition stays there, and only the SELECTED call goes through the short dispatch. The test is then made twice on focus gain, which costs nothing worth worrying about, and the base's comment says why the focus handler keeps its own.

KeyHandler reads better once the adapter test moves out. What remains is a single positive condition: on ACTION_DOWN, forward KEYCODE, and return false either way. There is one small difference in evaluation order. With a null adapter the present condition short-circuits before event.getAction(), while the new one reads the action first and the base then drops the event. The platform hands onKey a real KeyEvent, so the outcome is the same; only a handmade call with both a null adapter and a null event would differ.

Take a D-pad down press, key code 20, on a handler with an adapter. Today the guard sees a non-null adapter and an action equal to ACTION_DOWN, falls through, calls dispatchEvent with KEYCODE, the event and 20, and returns false. Under the new code the action matches, dispatch finds the adapter and makes the same call with the same values, and onKey returns false. For the matching ACTION_UP the present guard returns false without dispatching, and the new condition simply skips the call and returns false too.

A click follows the same pattern. Today onClick logs, passes the null test and calls dispatchEvent with CLICK, the view, null and -1. Afterwards it logs, calls the short dispatch with CLICK and the view, and the base fills in null and -1 before reaching dispatchEvent. With a null adapter both forms log and then do nothing. A long click also logs first and returns true in every case, whether or not an adapter is present, so the press is still consumed.

Outside callers should not notice any of this. The popup creates the adapter with its no-argument constructor, registers a listener, and reads the item count and items; the scrolling action uses recyclerView and scrollPosition. None of that goes near the handler classes. The class comment at the top does describe how handlers reach dispatchEvent, so it should mention the step through ItemHandler and the fact that an event is dropped there when the adapter is missing.

Tests should pin down the behaviour rather than the class layout. With a listener registered, each handler should deliver exactly one callback of its own kind, and key-down should carry the original event and code. Key-up and focus loss should deliver none, though focus loss must still clear the first child's selected state. For a handler built with null, nothing should be delivered, onLongClick should still return true, onKey should return false, and the focus handler should leave the child's selected state untouched. That last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds Chal items to recom_item rows that show each item's show name. Every row shares the same
  * four handler objects. They turn a click, long click, focus gain or key-down into one
- * RecyclerViewAdapterItemEvent and pass it to dispatchEvent. dispatchEvent finds the row's adapter
+ * RecyclerViewAdapterItemEvent and pass it to dispatchEvent through ItemHandler, which drops the
+ * event when the handler has no adapter. dispatchEvent finds the row's adapter
  * position through the attached RecyclerView and calls every registered OnAdapterItemListener.
  * onAttachedToRecyclerView must therefore run before any event is dispatched. scrollPosition is
  * not used inside this class; DispatchRunnable scrolls recyclerView to it.
@@ -132,47 +133,59 @@
         }
     }
 
-    public static final class ClickHandler implements View.OnClickListener {
+    /**
+     * Base of the four row handlers. It holds the adapter and forwards events to dispatchEvent,
+     * or drops them when there is no adapter. FocusHandler still tests the adapter itself, because
+     * without one it must also leave the row's selected state alone.
+     */
+    public abstract static class ItemHandler {
         public RecommendAdapter adapter;
 
+        ItemHandler(RecommendAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        final void dispatch(RecyclerViewAdapterItemEvent event, View v) {
+            // Non-key events pass a null KeyEvent and a keyCode of -1, so listeners should read
+            // those only on KEYCODE.
+            dispatch(event, v, null, -1);
+        }
+
+        final void dispatch(RecyclerViewAdapterItemEvent event, View v, KeyEvent keyEvent, int keyCode) {
+            if (adapter != null)
+                dispatchEvent(adapter, event, v, keyEvent, keyCode);
+        }
+    }
+
+    public static final class ClickHandler extends ItemHandler implements View.OnClickListener {
         public ClickHandler(RecommendAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         public void onClick(View view) {
             MLog.d("q", "onClick");
-            if (adapter == null)
-                return;
-            // Non-key events pass a null KeyEvent and a keyCode of -1, so listeners should read
-            // those only on KEYCODE.
-            dispatchEvent(adapter, RecyclerViewAdapterItemEvent.CLICK, view, null, -1);
+            dispatch(RecyclerViewAdapterItemEvent.CLICK, view);
         }
     }
     
-    public static final class LongClickHandler implements View.OnLongClickListener {
-        public RecommendAdapter adapter;
-
+    public static final class LongClickHandler extends ItemHandler implements View.OnLongClickListener {
         public LongClickHandler (RecommendAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onLongClick(View v) {
             MLog.d("q", "onLongClick " + v);
-            if (adapter != null) {
-                dispatchEvent(adapter, RecyclerViewAdapterItemEvent.LONG_CLICK, v, null, -1);
-            }
+            dispatch(RecyclerViewAdapterItemEvent.LONG_CLICK, v);
             // Returning true consumes the long press, so the view does not also deliver a normal
             // click after it.
             return true;
         }
     }
 
-    public static final class FocusHandler implements View.OnFocusChangeListener {
-        public RecommendAdapter adapter;
-
+    public static final class FocusHandler extends ItemHandler implements View.OnFocusChangeListener {
         public FocusHandler(RecommendAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
@@ -182,26 +195,23 @@
                 // Only gaining focus dispatches SELECTED; losing focus just clears the child's
                 // selected state.
                 if (hasFocus) {
-                    dispatchEvent(adapter, RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+                    dispatch(RecyclerViewAdapterItemEvent.SELECTED, v);
                 }
             }
         }
     }
 
-    public static final class KeyHandler implements View.OnKeyListener {
-        public RecommendAdapter adapter;
-
+    public static final class KeyHandler extends ItemHandler implements View.OnKeyListener {
         public KeyHandler(RecommendAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ACTION_DOWN is forwarded, so one press gives one KEYCODE event rather than one
             // for down and one for up. Held keys that repeat DOWN give more.
-            if (adapter == null || event.getAction() != KeyEvent.ACTION_DOWN)
-                return false;
-            dispatchEvent(adapter, RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                dispatch(RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
             // Returns false even after dispatching, so default key handling such as D-pad focus
             // movement still runs.
             return false;
